When the warning scheme is cleared on the monitor form, the scheme code and early-warning object it filled in stay behind. The form then shows a code and object that no longer belong to any chosen scheme. Clearing the scheme should empty both fields.

The `warnsolution` branch of `propertyChanged` does all of its work inside `if (propValue != null)`. When a scheme is chosen, it fills `billno` with the scheme's `number` and `earlywarn` with the loaded early-warning object. When the user empties the field, the new value is null and nothing runs. The comment above that check says so directly: billno and earlywarn stay as they were. For example, choosing a scheme whose number is "WS001" sets billno to "WS001". Clearing the scheme afterwards leaves billno at "WS001" and earlywarn still pointing at that scheme's object, even though no scheme is selected. The record can then be saved with an inconsistent pair.

The rejection branch already knows what a consistent empty state looks like. It nulls `warnsolution`, `billno` and `earlywarn` together. I want the same result when the user clears the scheme directly. So the null case gets an else branch that empties `billno` and `earlywarn`. I pull the two setValue calls into a small private helper that both the rejection branch and the new branch use, so the set of scheme-derived fields lives in one place. I considered recomputing the fields from an empty scheme instead, but there is nothing to load without a scheme, so plain clearing is the honest outcome.

One interaction needs care. The rejection branch sets `warnsolution` to null itself, and that probably fires `propertyChanged` again with a null new value. With the change, that nested call reaches the else branch and clears the same two fields once more. The clearing is idempotent, so the result is unchanged, and the rejection branch still breaks out before the fill, so its error notification and cleared values behave as today. Choosing a valid scheme is also untouched. The outdated comment about a cleared scheme doing nothing has to be corrected.

A test should select a scheme whose data source has a `project` field, check that billno equals the scheme number, then clear `warnsolution` and assert that billno and earlywarn are both null. A second case should pick a scheme whose data source has neither `project` nor `pro` and confirm that all three fields end up null and the error notification still appears.

@@ -30,7 +30,8 @@
         switch (key) {
             // 变更方案后，自动更新编码和预警对象
             case "warnsolution":
-                // A cleared scheme does nothing here, leaving billno and earlywarn as they were.
+                // A cleared scheme also clears billno and earlywarn, so no stale code or
+                // early-warning object is left behind.
                 if (propValue != null) {
                     QFilter q1 = new QFilter("id", "=", ((DynamicObject)propValue).getPkValue());
                     DynamicObject warnschedule =
@@ -54,8 +55,7 @@
                             projectProperty = dt.getProperty("pro");
                             if (projectProperty == null) {
                                 this.getModel().setValue("warnsolution", null);
-                                this.getModel().setValue("billno", null);
-                                this.getModel().setValue("earlywarn", null);
+                                clearSchemeFields();
                                 this.getView().showErrorNotification(ResManager.loadKDString(
                                     "当前所选方案关联的数据源对象中，不存在取值来源是（系统服务云）主数据“项目”的字段，请重新选择。",
                                     "WarnMonitorConfigEditPlugin_1", "pmgt-pmbs-formplugin", new Object[0]));
@@ -73,6 +73,9 @@
                     // is empty.
                     this.getModel().setValue("billno", warnschedule.getString("number"));
                     this.getModel().setValue("earlywarn", earlyWarn);
+                } else {
+                    // Without a scheme there is nothing to derive billno and earlywarn from.
+                    clearSchemeFields();
                 }
                 break;
             default:
@@ -80,5 +83,13 @@
         }
     }
     
+    /**
+     * Clears the fields that are filled from the selected warning scheme.
+     */
+    private void clearSchemeFields() {
+        this.getModel().setValue("billno", null);
+        this.getModel().setValue("earlywarn", null);
+    }
+    
     
 }
